The recharge record screen reports every problem as "no records". If the server request fails, the user sees the same empty-state text as for a date range with no recharges, and there is no way to try again without leaving the screen. If no user is stored, or the date extras are missing, the request is still sent with userId 0 or a null date. The screen should tell the user when the records could not be loaded, let them retry a failed load in place, and skip requests that cannot succeed.

Today processLogic reads userId from shared preferences, where it falls back to 0 when nothing is stored. It takes the start and end dates from the intent extras under the keys RechargeSearchActivity defines, puts all three into a TreeMap and calls getDataFromServer. The callback gets the record list and an isSuccess flag, but it only looks at the list. A non-empty list fills listView through RechargeInfoAdapter. A null or empty list makes recharge_none visible.

The weakness is in that callback. When the request fails, records is probably null and isSuccess is false, but the flag is never read. The failure ends in the else branch and the user is told there are no recharge records. That is a false statement about their account, not an error message. Nothing on the screen offers a retry either. onClick has an empty switch, and setListener registers no views. After a network failure the only way to try again is to go back to the search screen and search again.

The inputs have the same gap. The existing comment admits that a missing extra gives a null from getStringExtra, and that TreeMap accepts it, so a null startDate or endDate goes into the request. A stored userId of 0 is probably not a real user. A request for it can at best return nothing, and then the user again sees "no records" instead of learning why. RechargeSearchActivity is the normal way into this screen and probably always sets both extras. Still, the activity can be started without them, and those requests cannot succeed.

I want three outcomes that the user can tell apart: records shown, no records in the range, and a load that failed. For the failure case, recharge_none is the natural place for the message. It already sits where the list would be, and its visibility is already switched by the callback. A Toast would disappear and leave behind the misleading empty text, which is the problem I am trying to fix. So recharge_none gets a failure text, and the layout's own text is kept so it can be put back when a later load succeeds with no records. I read that original text once in findViewById, right after the view is found, into a new field noneText.

For retrying, the screen already has the hooks it needs. onClick is an override with a switch on v.getId(), so BaseActivity probably implements OnClickListener and expects subclasses to register views in setListener. I register recharge_none there with this, and add a case for R.id.recharge_none. Tapping the empty text should not start a request when there is simply nothing to show. So a boolean loadFailed records whether the current text is a retryable failure, and the case only acts when it is set. On a retry tap I hide recharge_none and start the load again. Hiding it also stops a second tap from sending a duplicate request while the first is still running.

For the retry to be possible, the request code has to move out of processLogic into a method I can call again. processLogic keeps reading sp and userId, then calls loadRecords. loadRecords reads the date extras again on each call. They come from the same intent, so a retry uses the same range. A small helper, showFailure, sets loadFailed, puts the message on recharge_none and makes it visible. There are three failure points, and this keeps them consistent.

The input checks go at the top of loadRecords. userId equal to 0 stops with a "no user is logged in" message. If either date is empty, checked with TextUtils.isEmpty so an empty string counts the same as null, the load stops with a message asking the user to search again. Neither case can be fixed by retrying, so both pass retryable as false and tapping the text does nothing. Only a failed server response passes true. Its text says so: "Recharge records could not be loaded. Tap here to try again."

The messages are string constants in the class, not new resources. Adding resources would mean changes outside this class, and only this class uses these texts. I could also have treated a null records list as a failure even when isSuccess is true. I do not do that. The existing comment deliberately treats null and empty the same, and a parser may well return null for an empty result. isSuccess is the signal the callback was given for failure, so I rely on it.

Here is an example. RechargeSearchActivity starts the screen with startDate "2014-01-01" and endDate "2014-01-31", userId 15 is stored, and the request fails. Today the callback gets isSuccess false and probably a null list, and shows the layout's "no records" text. With the new lines, recharge_none reads "Recharge records could not be loaded. Tap here to try again." and loadFailed is true. A tap hides the view and sends the same request again. If that request succeeds with three records, the list fills and recharge_none stays hidden. If it succeeds with none, noneText is restored and shown.

A second example: the screen is started with startDate "2014-01-01" and no end date extra. Today the map holds endDate null and the request goes out anyway. With the new lines no request is sent, and recharge_none shows the missing-date message. That message is not retryable, because the same intent would give the same null again.

Some edge cases. In the success path I reset loadFailed to false, so an old failure flag cannot make the plain empty text tappable. I also set the text back to noneText before showing it, because the previous attempt may have left a failure message there. The non-empty branch still hides recharge_none and sets a new adapter, as before. The comment saying the adapter is left unchanged for null or empty lists is still true. The comment above the switch in onClick, which says there are no cases and nothing is registered, becomes false and has to be rewritten. So does the comment about null dates going into the map. The request map, its keys and the endpoint stay exactly as they are, so nothing changes for the server.

A test around RechargeTest should pin down several things. With both extras present, a stored userId and a failing request, recharge_none is visible with the retry text, and a click on it sends a second request. With a successful empty response, the layout's original empty text is shown and a click sends nothing. With a missing end date extra, no request is made and the missing-date message is shown. The existing check that the current activity is a RechargeRecordActivity is unaffected, since starting the activity and its intent stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -33,9 +34,21 @@
 	private TitleBarView mTitleBarView;
 	private ListView listView;
 	/**
-	 * Empty-state view, made visible when no records come back and hidden when the list is filled.
+	 * Empty-state view, made visible when no records come back or when the records could not be
+	 * requested or loaded, and hidden when the list is filled.
 	 */
 	private TextView recharge_none;
+	/** The layout's own empty-state text, restored when a load succeeds without records. */
+	private CharSequence noneText;
+	/** True while recharge_none shows a failed load, so that tapping it retries. */
+	private boolean loadFailed;
+	
+	private static final String MSG_NOT_LOGGED_IN =
+			"Unable to load recharge records: no user is logged in.";
+	private static final String MSG_MISSING_DATES =
+			"Unable to load recharge records: the start or end date is missing. Please search again.";
+	private static final String MSG_LOAD_FAILED =
+			"Recharge records could not be loaded. Tap here to try again.";
 	
 	private Context mContext;
 	private SharedPreferences sp;
@@ -44,9 +57,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// There are no cases, so every click falls through doing nothing, and setListener
-		// registers no views.
+		// Only recharge_none is registered in setListener, and it only acts after a failed load.
 		switch (v.getId()) {
+		case R.id.recharge_none:
+			if (loadFailed) {
+				loadFailed = false;
+				recharge_none.setVisibility(View.GONE);
+				loadRecords();
+			}
+			break;
 		
 
 		default:
@@ -59,6 +78,7 @@
 		mTitleBarView  = (TitleBarView) findViewById(R.id.title_bar);
 		listView       = (ListView) findViewById(R.id.recharge_list);
 		recharge_none  = (TextView) findViewById(R.id.recharge_none);
+		noneText       = recharge_none.getText();
 		initTitle();
 	}
 
@@ -73,15 +93,32 @@
 		sp = SpUtil.getSharePerference(mContext);
 		// userId defaults to 0 when none is stored.
 		userId = sp.getInt("userId", 0);
+		loadRecords();
+	}
+	
+	/**
+	 * Requests the records for the stored user and the date range from the intent. Input that
+	 * cannot make a valid request is reported in recharge_none instead of being sent, and a
+	 * failed request shows a message that can be tapped to retry.
+	 */
+	private void loadRecords() {
+		// No request is made for the default userId of 0.
+		if (userId == 0) {
+			showFailure(MSG_NOT_LOGGED_IN, false);
+			return;
+		}
 		
-		// The dates arrive as text under the keys defined in RechargeSearchActivity; without those
-		// extras getStringExtra returns null, and TreeMap accepts the null value, so it goes into
-		// the request map.
+		// The dates arrive as text under the keys defined in RechargeSearchActivity; a missing or
+		// empty extra stops the load here instead of putting a null date into the request map.
 		String startdate = getIntent()
 				.getStringExtra(RechargeSearchActivity.RECHARGE_S_STARTDATE);
 		
 		String enddate = getIntent()
 				.getStringExtra(RechargeSearchActivity.RECHARGE_S_ENDDATE);
+		if (TextUtils.isEmpty(startdate) || TextUtils.isEmpty(enddate)) {
+			showFailure(MSG_MISSING_DATES, false);
+			return;
+		}
 		Request request = new Request();
 		request.jsonParser = new RechargeInfoParse();
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -96,22 +133,40 @@
 			public void processData(
 					List<RechargeInfoVo> records,
 					boolean isSuccess) {
+				// A failed request is reported as a failure, not as an empty result.
+				if (!isSuccess) {
+					showFailure(MSG_LOAD_FAILED, true);
+					return;
+				}
+				loadFailed = false;
 				// A null list and an empty list are handled the same way; in both cases the
-				// adapter is left unchanged.
+				// adapter is left unchanged and the layout's empty-state text is shown.
 				if(records!=null&&records.size()>0){
 					recharge_none.setVisibility(View.GONE);
 					RechargeInfoAdapter adapter = new RechargeInfoAdapter(mContext, records);
 					listView.setAdapter(adapter);
 				}else{
+					recharge_none.setText(noneText);
 					recharge_none.setVisibility(View.VISIBLE);
 				}
 			}
 			
 		});
 	}
+	
+	/**
+	 * Shows message in the empty-state view. retryable decides whether tapping the view
+	 * starts the load again.
+	 */
+	private void showFailure(String message, boolean retryable) {
+		loadFailed = retryable;
+		recharge_none.setText(message);
+		recharge_none.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void setListener() {
+		recharge_none.setOnClickListener(this);
 	}
 	
 	private void initTitle() {
